BuildersModule puts the injectors for all nine activities in one flat module, and the pro1, pro2 and titan families are separated only by section comments. A component that needs just one family, such as a test component or a slimmer build, has to install all nine and satisfy everything they need. The unused-warning suppression is also repeated on every method. We want each family to be installable on its own, with the suppression stated once per family. Components that install BuildersModule today must compile unchanged and still get the same nine injectors.

BuildersModule is a single abstract class annotated with @Module. Each of its abstract methods carries @ContributesAndroidInjector, so Dagger generates one subcomponent and one injector per method. The header comment gives the total as nine activities, three each for pro1, pro2 and titan. That grouping is real, but the code expresses it only through comments such as "Pro includes", "Pro 2 includes" and "Titan includes". Dagger does not read comments, so for the component that installs it the module is one indivisible set.

The cost shows up as soon as someone wants less than the whole set. A component that lists BuildersModule takes on all nine subcomponents, and Dagger has to resolve what each activity injects from the parent's bindings. A test component for the titan screens therefore has to provide whatever the pro1 and pro2 activities inject as well. There is no smaller unit to install, and copying three method declarations into another module would duplicate them.

The direct remedy is to make the families the unit of installation. I want three modules, Pro1BuildersModule, Pro2BuildersModule and TitanBuildersModule, each holding the three methods of its family. BuildersModule stays as the aggregate, and its @Module annotation lists the three in includes. Dagger follows includes transitively, so installing BuildersModule contributes every injector that the family modules declare.

Keeping the name BuildersModule matters because AppComponent refers to BuildersModule::class. That reference needs nothing more than a class annotated with @Module, so it compiles as it stands. BuildersModule needs no body once its methods live in the family modules, and an abstract class without a body is valid Kotlin and a valid Dagger module. I could make AppComponent list the three family modules directly, but that would push the grouping onto the caller and force a change there for no gain.

I also considered nesting the family modules inside BuildersModule. Dagger accepts nested modules, but every method would move one indentation level deeper, and callers would have to write a longer qualified name. Top-level classes in the same package keep the methods at their present indentation and read well in a modules list. Separate source files would work too, but each module is only three short declarations, and having the aggregate beside its parts makes it easy to check that no family is missing from includes.

The suppression fits the same split. Today @Suppress("unused") sits on every method, because Dagger reads these methods during annotation processing and no code calls them. The reason is the same for every method in a family module, so one annotation on the class states it once, and Kotlin applies a class-level @Suppress to the members inside. BuildersModule itself does not need it, since it has no members and AppComponent refers to it. A method that someone later adds to a family is then covered without further boilerplate.

Two concrete cases show the difference. If a component lists BuildersModule::class, it gets nine injector factories under the present code, and under the new code it gets the same nine, three through each included module. If a component needs only PreviewActivityTitan and its two titan siblings, the present code offers nothing smaller than BuildersModule, so it gets nine. With the new code it can list TitanBuildersModule::class and get three, and Dagger does not look at the pro1 or pro2 activities for that component at all.

Listing a family module next to BuildersModule is an overlap that could look dangerous, because two contributions under the same activity key would be an error. Dagger treats a module reached by several paths as one module, though, so a component that lists both BuildersModule and Pro2BuildersModule still gets one factory per activity. Scoping does not change either. Every method keeps @ActivityScope, and each subcomponent is still a child of the component that installs its module, directly or through the aggregate.

The preview methods keep their own modules argument with ViewModelsModule, so those bindings stay local to the preview subcomponents. I do not want to lift ViewModelsModule into the includes of a family module, because that would place its bindings in the parent component and make them available to the list and op activities too. A component that installs a single family must still supply whatever the view models of that family take from the parent, and that has to be checked when such a component is written.

One side effect is that Dagger derives the names of the classes it generates from the enclosing module, so the generated names will begin with the family module's name instead of BuildersModule. Handwritten code probably never mentions those names, but a quick search is worthwhile. The header comment also has to change, because it speaks of one module and of suppression in general. It should describe the family modules, the aggregate and where the suppression sits.

The main check is that the application component still compiles, because Dagger validates the whole graph at build time. A test can go further with a small component that installs only TitanBuildersModule and assert that its injector map has exactly the three titan activities as keys. A matching test on BuildersModule should expect all nine keys, which would catch a family that is accidentally left out of includes. That omission is the one new mistake this structure makes possible, and it might otherwise surface only when an activity asks for injection at run time.

@@ -1,10 +1,12 @@
 /*
- * Dagger module whose ContributesAndroidInjector methods each generate an ActivityScope
- * subcomponent and an injector for one activity: nine activities, three each for pro1, pro2 and
- * titan. Each subcomponent is a child of the component that installs this module, so it sees the
- * parent's bindings. Only the three preview activities also install ViewModelsModule. Dagger reads
- * these abstract methods while processing annotations and no code calls them, hence
- * @Suppress("unused").
+ * Dagger modules whose ContributesAndroidInjector methods each generate an ActivityScope
+ * subcomponent and an injector for one activity: nine activities, in one module of three for each
+ * of pro1, pro2 and titan. BuildersModule includes all three modules; a component that needs only
+ * one family can install that family's module instead. Each subcomponent is a child of the
+ * component that installs its module, directly or through BuildersModule, so it sees the parent's
+ * bindings. Only the three preview activities also install ViewModelsModule. Dagger reads these
+ * abstract methods while processing annotations and no code calls them, hence @Suppress("unused")
+ * on each family's module.
  */
 package com.melsatra.pro.base.di
 
@@ -21,14 +23,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs the injectors of every family. A new family's module has to be listed here.
+ */
+@Module(
+    includes = [
+        Pro1BuildersModule::class,
+        Pro2BuildersModule::class,
+        TitanBuildersModule::class
+    ]
+)
+abstract class BuildersModule
+
+/**
+ * Pro injectors
+ */
+@Suppress("unused")
 @Module
-abstract class BuildersModule {
+abstract class Pro1BuildersModule {
 
-    /**
-     * Pro includes
-     */
-
-    @Suppress("unused")
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [(ViewModelsModule::class)]
@@ -43,21 +56,22 @@
     /**
      * No extra modules, so this activity can inject only bindings from the parent component.
      */
-    @Suppress("unused")
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributesTemplateListActivity(): TemplateListActivity
 
-    @Suppress("unused")
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributesTemplateOpActivity(): TemplateOpActivity
+}
 
-    /**
-     * Pro 2 includes
-     */
+/**
+ * Pro 2 injectors
+ */
+@Suppress("unused")
+@Module
+abstract class Pro2BuildersModule {
 
-    @Suppress("unused")
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [(ViewModelsModule::class)]
@@ -67,21 +81,22 @@
      */
     abstract fun contributesPreviewActivity2(): PreviewActivity2
 
-    @Suppress("unused")
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributesTemplateListActivity2(): TemplateListActivity2
 
-    @Suppress("unused")
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributesTemplateOpActivity2(): TemplateOpActivity2
+}
 
-    /**
-     * Titan includes
-     */
+/**
+ * Titan injectors
+ */
+@Suppress("unused")
+@Module
+abstract class TitanBuildersModule {
 
-    @Suppress("unused")
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [(ViewModelsModule::class)]
@@ -91,12 +106,10 @@
      */
     abstract fun contributesPreviewActivityTitan(): PreviewActivityTitan
 
-    @Suppress("unused")
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributesTemplateListActivityTitan(): TemplateListActivityTitan
 
-    @Suppress("unused")
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributesTemplateOpActivityTitan(): TemplateOpActivityTitan
